Combined method types such as the email-plus-SMS type are written as plain strings with a "|" between member type names, but the factory only documents this in a comment and offers no way to work with it. Code that has to take a combined type apart, build one from member types, or find out whether the current factory can handle every member has to copy the separator and parse it by hand. `String.split("|")` does not even work, because its argument is a regex. The factory should offer these operations itself, with the combined constant keeping its exact current value.

Today the separator for combined method types exists only as prose and as a character inside one literal. The constant `EMAIL_OTP_SMS_OTP` is written out as "Email OTP|SMS OTP". The comment above it says the email and SMS names are joined with "|". Nothing in the class gives that character a name, and nothing can split a combined type or build one. Any code that needs the member types of a combined type has to hard-code "|" and do its own parsing.

That parsing is easy to get wrong in Java. The obvious call, `methodType.split("|")`, treats its argument as a regular expression. There a lone pipe is an alternation of two empty patterns, so the string breaks into single characters instead of into "Email OTP" and "SMS OTP". Someone who writes this once and moves on gets a silent, baffling bug. That is a good reason for the factory, which owns the type names, to own the parsing as well.

Elsewhere the program probably builds combined type strings by joining the types of a method group, because `MethodNameUtils` passes `joinMethodTypes(group)` into `getTitle`. Both sides of that exchange are easier to keep in step when the separator is a named constant in the factory that defines the type names.

The first piece is a public constant `METHOD_TYPE_SEPARATOR` holding "|". I then define `EMAIL_OTP_SMS_OTP` as `EMAIL_OTP + METHOD_TYPE_SEPARATOR + SMS_OTP`. Because all three operands are compile-time constant strings, the result is still a compile-time constant. Its value is exactly "Email OTP|SMS OTP", so any `switch` case or `equals` comparison that uses it keeps working. Literal checks elsewhere, such as `isSupported("SMS OTP")`, are unaffected. The comment above the combined constant now points at the named separator instead of repeating the character.

The second piece is a static `splitMethodTypes(String)`. It walks the string with `indexOf(METHOD_TYPE_SEPARATOR, start)` rather than with a regex, so the pipe is matched literally. I could have used `split(Pattern.quote(...))`, but that needs a new import and keeps the regex machinery in a place where a plain scan says exactly what it does. Plain scanning also makes the edge cases explicit. Empty members are skipped, so a leading, trailing or doubled separator yields no blank type names. A null or empty input returns an empty list. Members are not trimmed, because the type names are compared by `isSupported` exactly as they stand, and "SMS OTP" has a meaningful internal space. The returned list is unmodifiable so callers cannot mistake it for shared state.

Tracing the loop on "Email OTP|SMS OTP": `start` is 0 and the separator sits at index 9, so "Email OTP" is added and `start` moves to 10. No further separator is found, so `end` becomes the length, 17, and "SMS OTP" is added. `start` then moves to 18, which exceeds the length, and the loop ends. The result is the two members in order. A plain type like "FIDO Auth" finds no separator on the first pass and returns a one-element list holding the whole string. The input "|" finds a separator at 0 and adds nothing. It tries again from 1, where `end` equals `start`, adds nothing, and ends with an empty list. With "A|", it adds "A" and then exits cleanly on the empty tail.

The third piece is `isCombinedMethodType(String)`, which is true when the split yields more than one member. I define it through the split rather than through a bare `contains` check. That way "FIDO Auth|" or "|FIDO Auth", which split to a single member, are not reported as combined. Asking whether a string is combined and taking it apart then always agree.

The fourth piece is `combineMethodTypes(List<String>)`, the inverse of the split. It appends non-empty members in list order with the separator between them, and skips null or empty entries so that a round trip through split and combine is stable. Order matters. Combining "Email OTP" and then "SMS OTP" gives the value of `EMAIL_OTP_SMS_OTP`, while the reverse order gives "SMS OTP|Email OTP", which is a different type name. The factory should not silently reorder, because existing type strings carry their order. I deliberately give this method a different name from `joinMethodTypes` in `MethodNameUtils`, so that nobody confuses the two signatures or the places they live.

The last piece is an instance method, `areMembersSupported(String)`. It is not abstract and delegates to `isSupported` for each member of the split. It returns false for an input with no members, and otherwise returns true only if every member is supported. I keep it separate from `isSupported` on purpose. `isSupported` is abstract and subclasses decide it, including whether they accept a combined type as a whole. Changing its meaning would alter what `QuickAuthState`, `SignUpController` and `RegistrationFragment` get from their existing calls. The new method is an additional, clearly named question: can this factory handle each part on its own?

Take a factory whose `isSupported` accepts "Email OTP" and "SMS OTP" but answers false for the combined string. `isSupported("Email OTP|SMS OTP")` stays false, exactly as now. `areMembersSupported("Email OTP|SMS OTP")` returns true, because each member is checked separately. Under the present code the second answer cannot be had without hand parsing. For "FIDO Auth" both methods give the same result, because the split yields just that one type.

I also extend the Javadoc of `isSupported` by one sentence. It says a combined type is judged as a whole there and points to the member-wise check. Existing subclasses need no changes. `DefaultMethodUIFactory` overrides only the abstract methods and the two `createMethodUI` overloads, and none of the new members conflicts with those names. The only new imports are `ArrayList` and `Collections` from `java.util`, which sit beside the `HashMap` and `List` imports already in use.

Tests should pin down the behaviour above. Splitting "Email OTP|SMS OTP" gives exactly two members in order. A plain type gives a single-element list. Null, empty and separator-only inputs give empty lists. Blank members produced by stray separators are dropped. The returned list rejects modification. `combineMethodTypes` applied to the split of `EMAIL_OTP_SMS_OTP` gives back a string equal to that constant, and `EMAIL_OTP_SMS_OTP` itself still equals "Email OTP|SMS OTP". With a stub factory that supports only the two single types, `areMembersSupported` is true for the combined type while `isSupported` on the same string is false. With one member unsupported, or with an empty input, `areMembersSupported` is false.

@@ -6,6 +6,8 @@
 import com.dorrotro.android.client.appsdk_plus.SessionData;
 import com.dorrotro.android.client.utils.ActivityProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,9 +19,13 @@
   public static final String SMS_OTP = "SMS OTP";
   public static final String EMAIL_OTP = "Email OTP";
   /**
-   * The combined type joins the email and SMS type names with "|".
-   */
-  public static final String EMAIL_OTP_SMS_OTP = "Email OTP|SMS OTP";
+   * The separator placed between member type names in a combined method type.
+   */
+  public static final String METHOD_TYPE_SEPARATOR = "|";
+  /**
+   * The combined type joins the email and SMS type names with {@link #METHOD_TYPE_SEPARATOR}.
+   */
+  public static final String EMAIL_OTP_SMS_OTP = EMAIL_OTP + METHOD_TYPE_SEPARATOR + SMS_OTP;
   public static final String FIDO_AUTH = "FIDO Auth";
   public static final String FIDO_OOB_AUTH = "FIDO OOB Auth";
   public static final String EXTERNAL_AUTH = "External Auth";
@@ -44,6 +50,63 @@
 
   public static void setInstance(MethodUIFactory factory) {
     instance = factory;
+  }
+
+  /**
+   * Splits a method type into its member type names. A plain type gives a one-element list, a
+   * combined type gives its members in order. Empty members are skipped, and null or an empty
+   * string gives an empty list. Members are not trimmed.
+   *
+   * @param methodType The method type name, plain or combined
+   * @return The unmodifiable list of member type names
+   */
+  public static List<String> splitMethodTypes(String methodType) {
+    if (methodType == null || methodType.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> types = new ArrayList<>();
+    int start = 0;
+    while (start <= methodType.length()) {
+      int end = methodType.indexOf(METHOD_TYPE_SEPARATOR, start);
+      if (end < 0) {
+        end = methodType.length();
+      }
+      if (end > start) {
+        types.add(methodType.substring(start, end));
+      }
+      start = end + METHOD_TYPE_SEPARATOR.length();
+    }
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * Checks if the specified method type consists of more than one member type
+   * @param methodType The method type name
+   * @return true if the type splits into two or more members; false otherwise.
+   */
+  public static boolean isCombinedMethodType(String methodType) {
+    return splitMethodTypes(methodType).size() > 1;
+  }
+
+  /**
+   * Builds a combined method type from member type names, keeping their order. Null and empty
+   * names are skipped.
+   *
+   * @param methodTypes The member type names
+   * @return The combined method type name
+   */
+  public static String combineMethodTypes(List<String> methodTypes) {
+    StringBuilder builder = new StringBuilder();
+    for (String type : methodTypes) {
+      if (type == null || type.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(METHOD_TYPE_SEPARATOR);
+      }
+      builder.append(type);
+    }
+    return builder.toString();
   }
 
   /**
@@ -78,13 +141,36 @@
   }
 
   /**
-   * Checks if the specified method type is supported by the current implementation
+   * Checks if the specified method type is supported by the current implementation.
+   * A combined type is judged as a whole here; use {@link #areMembersSupported(String)} to
+   * check its members one by one.
    * @param methodType The method type name
    * @return
    *      true if the method is supported and can be created with this implementation;
    *      false otherwise.
    */
   public abstract boolean isSupported(String methodType);
+
+  /**
+   * Checks if every member of the specified method type is supported by the current
+   * implementation. For a plain type this is the same as {@link #isSupported(String)}.
+   * @param methodType The method type name, plain or combined
+   * @return
+   *      true if the type has at least one member and each member is supported;
+   *      false otherwise.
+   */
+  public boolean areMembersSupported(String methodType) {
+    List<String> types = splitMethodTypes(methodType);
+    if (types.isEmpty()) {
+      return false;
+    }
+    for (String type : types) {
+      if (!isSupported(type)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Returns the icon for display in the Method selector
